The WalkEarn feed ad can be counted more than once for a single ad. The loader listener sends the same response through two callbacks, and each time it re-shows the ad and reports the impression again: to our ad API, to the event log and to the SDK. A null answer that comes after a good one still logs a request error. An answer to an older request can also overwrite the ad from a newer one. Each ad delivered for the current request should be shown and reported exactly once, so exposure statistics and SDK impressions stay honest.

Today `loadAd` builds an anonymous `BaiduAdLoader.AdLoadListener`. Both `onAdReady` and `shouldKeepAd` call the listener's private `handleResponse`. That method does not care how often it runs. For every non-null response it stores it in `nativeResponse` and calls `showNativeAd`. It then calls `AdApi.getInstance().reportAdImpression`, logs an "exposure" event and calls `response.recordImpression` on `walkEarn.staticAdContainer`. For a null response it logs "request_error". The comment in `shouldKeepAd` even says it handles the ad exactly as `onAdReady` does, so nothing stops double handling.

The cause is that this class keeps no state about what it has already shown. It also keeps none about which request a callback belongs to. The loader is asked once per `loadAd`, but it can call back more than once. If the same `NativeResponse` reaches both callbacks, the current code reports two exposures and two SDK impressions for one visible ad. A null that follows a good response turns a successful request into a logged error. And if `loadAd` is called again on the same handler, a slow answer to the first request can still replace the ad of the second. WalkEarn probably creates a fresh handler for each ad, so that last case is rarer, but nothing here rules it out.

One fix the code suggests is to let `shouldKeepAd` do nothing, or only return false, and leave all handling to `onAdReady`. I am not sure which of the two callbacks the loader calls in which situation. If only `shouldKeepAd` fires for some ads, those ads would never be shown. Another simple fix is a single boolean "already shown". That would also block a genuinely different second response, and it would block everything after a reload. So I track two things instead: which request a callback belongs to, and which response object is already on screen for that request.

I add two int fields. `loadSerial` is incremented at the start of every `loadAd`, and the listener captures the new value in a final local `serial`. `deliveredSerial` holds the serial of the request that last produced an ad, and is 0 before any has. `handleResponse` moves out of the anonymous class into `BaiduFeedAd` itself and takes `(serial, response)`. The two callbacks keep their structure and their `return false`. They only pass the captured serial along.

The new `handleResponse` first drops any callback whose serial is not the current `loadSerial`. A null response logs "request_error" only when `deliveredSerial != serial`, so a null after a success in the same request stays silent. A non-null response is skipped when it is the same object as `nativeResponse` and was delivered for this same serial. Otherwise it becomes `nativeResponse`, `deliveredSerial` is set, the ad is shown and its exposure is reported. I deliberately check identity together with the serial. If the SDK hands back the very same cached object for a later `loadAd`, that new request still shows and reports it, as the code does today.

I split the body into two small helpers so `handleResponse` reads as a list of decisions. `pickImageUrl` keeps the exact rule: with three or more multi-pic URLs the first is taken, otherwise `getImageUrl()`. `reportExposure` keeps the three reports in their current order: ad API, then the event log, then `recordImpression` on the same container that `onAdClick` later passes to `handleClick`. The comments that sat inline move onto these helpers. The class header comment changes to describe the once-per-response rule, the dropping of outdated callbacks, and when a null response counts as an error.

`onAdClick` needs no change. It still acts only when `nativeResponse` is non-null, and a new `loadAd` does not clear the field. So the ad already on screen stays clickable until a replacement arrives, which matches what the user sees. The event names "request", "exposure", "request_error" and "click" and the ad id and source tag passed with them stay unchanged, so the server side sees the same kinds of events, only without duplicates. The one difference callers and reports will notice is that counts drop where duplicates used to be sent. The callbacks most likely arrive on the main thread, so plain int fields are enough. If the loader ever calls back from another thread, that needs checking.

Take one request with serial 1, where the loader calls `onAdReady(r1)` and then `shouldKeepAd(r1)`. Today the ad is drawn twice, `reportAdImpression` runs twice, two "exposure" events are logged and `recordImpression` runs twice. With the new lines the first call shows r1 and reports once. The second call finds `response == nativeResponse` and `deliveredSerial == 1`, and returns without doing anything. `shouldKeepAd` still answers false.

Now take `onAdReady(r1)` followed by `shouldKeepAd(null)` for the same request. Today that logs one "exposure" and then one "request_error". Afterwards it logs only the "exposure", because `deliveredSerial` already equals 1. If instead both callbacks bring null, the first logs "request_error" and so does the second, since nothing was delivered. That is the same as today, and a single null still gives a single error. If `loadAd` runs twice and the first request answers last, its serial of 1 no longer matches `loadSerial` of 2, so the stale answer is ignored and the second request's ad stays.

A test should fake the listener calls and count the calls to the reporting side. One case is the same response through both callbacks, which should report once. Another is two different responses in one request, which should both be shown and reported. The null cases should give an error only before a delivery. A stale serial after a second `loadAd` should change nothing. The same object returned for a new request should be reported again. The test should also check that `shouldKeepAd` still returns false and that clicks before any response are still ignored.

@@ -2,9 +2,11 @@
  * Loads one Baidu native feed ad into the WalkEarn page's static ad slot and forwards clicks on
  * that slot to it. loadAd reports a request event and asks BaiduAdLoader for an ad. Both loader
  * callbacks go through handleResponse, which keeps the response, shows it, and reports the
- * impression to the ad API, to the event log and to the SDK. A null response only logs a request
- * error. onAdClick does nothing until a response has been stored, and then hands the click to the
- * SDK and reports it.
+ * impression to the ad API, to the event log and to the SDK, once per response even when both
+ * callbacks deliver it. Callbacks that belong to an earlier loadAd call are ignored. A null response
+ * only logs a request error, and only while the current request has not delivered an ad yet.
+ * onAdClick does nothing until a response has been stored, and then hands the click to the SDK
+ * and reports it.
  */
 package com.meltezo.xinwenzhuan.model.walkearn;
 
@@ -34,6 +36,16 @@
      * before any ad is shown.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Incremented by every loadAd call. Each listener remembers the value of its own request, so
+     * responses that arrive for an outdated request can be recognised and dropped.
+     */
+    private int loadSerial;
+    /**
+     * The loadSerial of the request that last delivered an ad, or 0 if none has yet. A null
+     * response for that request no longer counts as a request error.
+     */
+    private int deliveredSerial;
     private VmWalkEarnAd walkEarnAd;
     private WalkEarn walkEarn;
 
@@ -44,43 +56,71 @@
 
     @Override
     public void loadAd() {
+        final int serial = ++loadSerial;
         walkEarn.reportEvent("request", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
         BaiduAdLoader.load(walkEarnAd.ext.appId, walkEarnAd.ext.posId, "", new BaiduAdLoader.AdLoadListener() {
 
             @Override
             public void onAdReady(NativeResponse response) {
-                handleResponse(response);
+                handleResponse(serial, response);
             }
 
             @Override
             public boolean shouldKeepAd(NativeResponse response) {
-                handleResponse(response);
+                handleResponse(serial, response);
                 // Handles the ad exactly as onAdReady does, then answers false to the loader.
                 return false;
             }
+        });
+    }
 
-            private void handleResponse(NativeResponse response) {
-                if (response != null) {
-                    nativeResponse = response;
-                    String imageUrl;
-                    // With three or more pictures the first one is used; otherwise the single main
-                    // image URL is used.
-                    if (ListUtil.size(response.getMultiPicUrls()) >= 3) {
-                        imageUrl = response.getMultiPicUrls().get(0);
-                    } else {
-                        imageUrl = response.getImageUrl();
-                    }
-                    showNativeAd(response.getTitle(), response.getBrandName(), imageUrl, R.mipmap.ad_icon_bd_new);
-                    AdApi.getInstance().reportAdImpression(walkEarnAd.adId);
-                    walkEarn.reportEvent("exposure", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
-                    // The SDK impression is recorded against the same container that onAdClick
-                    // later passes to handleClick.
-                    response.recordImpression(walkEarn.staticAdContainer);
-                } else {
-                    walkEarn.reportEvent("request_error", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
-                }
+    /**
+     * Shows and reports an ad delivered for the request numbered serial. The loader may hand the
+     * same response to both onAdReady and shouldKeepAd; it is shown and counted only once.
+     * Responses of an outdated request are dropped, and a null response is only reported as a
+     * request error while the current request has not delivered an ad.
+     */
+    private void handleResponse(int serial, NativeResponse response) {
+        if (serial != loadSerial) {
+            // An answer to an outdated request; the latest loadAd call decides what is shown.
+            return;
+        }
+        if (response == null) {
+            if (deliveredSerial != serial) {
+                walkEarn.reportEvent("request_error", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
             }
-        });
+            return;
+        }
+        if (response == nativeResponse && deliveredSerial == serial) {
+            // The same ad delivered through the other loader callback: already shown and counted.
+            return;
+        }
+        nativeResponse = response;
+        deliveredSerial = serial;
+        showNativeAd(response.getTitle(), response.getBrandName(), pickImageUrl(response), R.mipmap.ad_icon_bd_new);
+        reportExposure(response);
+    }
+
+    /**
+     * With three or more pictures the first one is used; otherwise the single main image URL is
+     * used.
+     */
+    private String pickImageUrl(NativeResponse response) {
+        if (ListUtil.size(response.getMultiPicUrls()) >= 3) {
+            return response.getMultiPicUrls().get(0);
+        }
+        return response.getImageUrl();
+    }
+
+    /**
+     * Reports one exposure of response to the ad API, to the event log and to the SDK. The SDK
+     * impression is recorded against the same container that onAdClick later passes to
+     * handleClick.
+     */
+    private void reportExposure(NativeResponse response) {
+        AdApi.getInstance().reportAdImpression(walkEarnAd.adId);
+        walkEarn.reportEvent("exposure", walkEarnAd.adId, EventLogger.PageSourceTag.sourceTagOf(walkEarnAd.type));
+        response.recordImpression(walkEarn.staticAdContainer);
     }
 
     protected void showNativeAd(final String title, String extText, String imageUrl, int icon) {
